Swiping a menu entry in either direction only removes it from the list, so the two directions do the same thing and a swipe can never open an entry. A right swipe should open the entry's screen, exactly as a tap does. A left swipe should keep its remove-and-undo behaviour.

The swipe handler is built with both LEFT and RIGHT as swipe directions. onSwiped ignores its direction argument. Whichever way the user swipes, it reads the adapter position, stores the entry in the shared items field, removes it from model, notifies the adapter and shows the undo snackbar. The second direction is wasted. Opening an entry, the main thing these menu lists exist for, needs a tap, and getSelectedItems already holds the full mapping from object id to screen.

I want the right swipe to open the entry and the left swipe to keep removing it. I could narrow the callback to LEFT only, but that gives nothing back for the freed gesture. I could also write a second id-to-activity mapping for swipes, but that would copy the long chain in getSelectedItems and drift from it. So on a right swipe I call getSelectedItems with model.get(position). A swipe then opens exactly the screen a tap opens, with the same "menu_name" and "page_name" extras. Unknown ids get the same "position:" toast as a tap. After that I call adapter.notifyItemChanged(position) and return. ItemTouchHelper leaves a swiped view translated off screen, and rebinding the row is the usual way to slide it back. The list is not touched.

Edge cases: because the callback registers absolute LEFT and RIGHT flags, direction arrives as one of those two values and never as START or END, so comparing with ItemTouchHelper.RIGHT is enough. The right-swipe branch never writes the items field. A snackbar still pending from an earlier left swipe therefore restores the entry it removed. The comment above the callback says both directions remove, and the comment about reading the position first describes only removal. Both need rewording. A test should check that a right swipe starts the tapped entry's activity and leaves the adapter's item count unchanged, and that a left swipe still drops the count by one.

Example: the third row has object id 19. Today a right swipe removes it at position 2 and shows "removed item the list." With the new lines, the same swipe starts Admission_Overview_Activity with page_name "ipd_work_list", the row redraws at position 2, and no snackbar appears. A left swipe on that row behaves exactly as it does today.

@@ -171,7 +171,8 @@
      }
 
 
-    // Swiping an item left or right removes it; the snackbar offers to undo the removal.
+    // Swiping an item left removes it and the snackbar offers to undo the removal; swiping it
+    // right opens the entry's screen, the same as tapping it, and keeps it in the list.
     ItemTouchHelper.SimpleCallback  itemTochHelperCallback=new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         // Drag directions are 0, so moving never happens; returning false keeps the order
         // unchanged.
@@ -182,10 +183,18 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-            // Read before removal so the same index serves the removal, the notification and the
-            // undo reinsert; for example, swiping the third row gives 2, the entry is removed at 2
-            // and undo puts it back at 2.
+            // Read first so the same index serves every use below; for example, swiping the third
+            // row gives 2: a left swipe removes the entry at 2 and undo puts it back at 2, while a
+            // right swipe opens the entry at 2 and leaves the list untouched.
             final int position=viewHolder.getAdapterPosition();
+
+            if(direction == ItemTouchHelper.RIGHT){
+                // Routed through getSelectedItems so a right swipe opens exactly the screen a tap
+                // would; notifyItemChanged redraws the row so it slides back into place.
+                getSelectedItems(model.get(position));
+                adapter.notifyItemChanged(position);
+                return;
+            }
 
             // Saved to the shared field because the undo listener runs later, after the list has
             // already lost the entry.
